The failure outcomes of the huolifan detail callback each spell out the same steps for filling the message and posting an event with no detail info. Have that failure reporting defined once so the paths cannot drift apart. Subscribers must receive exactly what they receive today.

Three places report a failure in the same way: the transport failure in onFailure, the branch that reads msg and errno from the server body, and the catch that reports "json parse error.". Each sets success to false on msg, sets a response text, and posts a UserHLFDetailEvent with msg and null. Only the text differs, plus the server time and response code that the server-error branch also records. Anyone changing how a failure is announced has to find all three copies, and a missed one would leave subscribers with inconsistent events.

I give the shared steps one private method that takes the text. I considered having it accept the server time and code as well, but two of the three callers have no such values and would need invented defaults. That would overwrite whatever the shared Message already holds, which today's lines leave alone. So the server-error branch keeps setting those two fields itself, just before it hands over the text. The constructor and both overridden methods keep their signatures, so HuolifanEngineImp, which passes new OnGetHuolifanDetailCallback(ctx) to its post call, is unaffected.

The one ordering difference is in the server-error branch: server time and code are now set before the success flag and text, not after. All four are still in place before the post, so the event carries the same content. The post also stays inside the try there, so exceptions are caught as they are now, and the catch still prints the stack trace first.

With strMsg "timeout", onFailure posts success false, text "timeout" and null info, both before and after. With msg "busy" and errno 7 in an error body, the event has success false, "busy", code 7, the body's server time and null info either way. A test should pin those two cases and a malformed body, checking that each produces one event and that the parse failure's text is "json parse error.".

@@ -39,9 +39,17 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
+        postFailure(strMsg);
+    }
+
+    /**
+     * Marks the shared message as failed with the given text and posts it without detail info.
+     * Server time and response code are left as they are; a caller that has them sets them first.
+     */
+    private void postFailure(String rspString) {
         msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserHLFDetailEvent(msg,null));
+        msg.setRspString(rspString);
+        EventBus.getDefault().post(new UserHLFDetailEvent(msg, null));
     }
 
     @Override
@@ -70,17 +78,13 @@
                     // event instead.
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserHLFDetailEvent(msg, null));
+                    postFailure(msgString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserHLFDetailEvent(msg, null));
+                postFailure("json parse error.");
 
             }
 
